The quick game tests check the four-player deal closely but never check the three-player deal: the first test goes straight from the table to the result, so a wrong card count for three seats would go unnoticed. Hiding and showing the game is only tried during the play phase, not while bidding. The hint case confirms that the pair gets marked but not that nothing else does, so a hint that marked the whole hand would still pass. I want the three-player deal and a pause during bidding covered, and the hint check made strict, so these paths are pinned down as firmly as the four-player one.

The first test sets up a three-player game by going to menu item 2, choosing two opponents with centre, down and centre, and starting with the soft left key. It waits for state 3 with screen 16, checks that playerCount is 3, and then hands the rest over to playToResult. What it checks after that is the settlement: chips and playCount, and the record read back by loadRecord. Nothing looks at the deal itself. The four-player test is different. It waits for ownMove(3) and then checks that each of the four seats holds 25 cards and that the bottom holds 8, with a comment working out 108 cards from two decks. That leaves a gap: the three-player deal, which is the default way into the game, has no check on how the cards are shared out.

The second gap is in hiding and showing. The hint test calls hideNotify and showNotify once the player's turn in phase 5 comes around. It then asserts that the game waits in the in-game menu, phase 8 with panels[6] visible, and that centre brings it back to phase 5. That proves that coming back from the menu restores the play phase. It does not prove that the phase the game was in before the pause is what gets restored. The game could just as well send every return to phase 5. Bidding is the obvious other case to try, because the second test already shows that the player's own move in phase 3 can be reached with ownMove(3).

The third weakness is in the hint assertion. The hand is 40 20 14 13 5 against the pair 9, 10. The test checks that selected[2] and selected[3] are true. Say the hint marked all five positions. The assertion would still hold, and the failure would only show up later, when centre tried to play five cards and lastCards differed. That is a poor way to learn that the hint is wrong. Under the sharper check the same hand has to show selected[0], selected[1] and selected[4] false, so a hint that over-marks fails right at the assertion about the hint.

For the three-player deal I plan a new test that enters the game exactly as the first test does, with the same keys, but waits for ownMove(3) the way the four-player test does. It does not wait on the state and screen pair, because the hand has to be dealt before the counts mean anything. The arithmetic follows the four-player comment. One deck of 54 cards shared among three seats gives 17 each, which is 51, and leaves 3 bottom cards. That the three-player game uses one deck is an inference from the four-player comment naming two decks for four seats. It is probably the case, and the test is where that belief gets pinned down. The same test also checks that seat 0's score starts from the player's chips, just as the four-player test does.

Both deal checks follow the same pattern: playerCount, a loop over the seats comparing cardCount, and the length of bottomCards. Rather than copy the loop, I want a small private helper that takes the seat count, the cards per seat and the bottom count. The four-player test then calls it with 4, 25 and 8. Every assertion it made before still runs in the same order with the same values, so no check is loosened. Only the repetition goes away. A helper is also better than a parameterised runner, because the two tests reach the table through different key sequences and go on to do different things afterwards.

In the same new test, once the deal is checked, I take a copy of the hand and then hide and show the canvas while it is the player's bid. The expectations copy the ones the other tests already use for the in-game menu. Phase 8 and a visible panels[6] come from the hint test, and canvas.paused being true comes from the soft-left path in the four-player test. Pressing centre should return phase 3, not 5, and the hand should equal the copy, because pausing must not touch the cards. I leave out any claim about paused after centre, since no existing case shows what it is at that point. I only assert what the surrounding tests already establish for the menu. The test ends with Phone.leave(), like the four-player and hint tests, so the shared game is left ready for whatever runs next.

I am putting the new test right after the first one, since both set up the three-player game, and the helper at the foot of the class. The header comment lists what the tests cover, so it has to mention the three-player deal and the pause while bidding, or it would no longer describe the file. The hint test's comment says the pair "is marked". I am changing it to say that only the pair is marked, so that it matches the new assertFalse.

There is one edge I have to think about: the tests share one game through Phone, and JUnit gives no promise about the order of methods. The new test calls Phone.menu(2) the same way the first two tests do. The others seem to depend on it to get back to a fresh quick game setup, whatever state the previous test left behind. The first test's settlement also doesn't depend on chips staying untouched by the other tests. It reads chips just before it starts. So putting a new test in the class does not disturb the existing ones.

Here is how the two examples come out. For the deal, the current code has no check at all, so a three-player deal of 18, 18, 18 with no bottom would pass the first test unnoticed. The new test fails it when it compares 17 with 18 for seat 0. For the hint, with the hand 40 20 14 13 5, a hint marking only positions 2 and 3 passes both before and after the change. A hint marking all five passes the old assertTrue but fails the new assertFalse on position 0.

No production code changes. The only names added are the new test method and a private helper inside the test class, so nothing else in the program can depend on them. Everything the new lines call is already used in this file in the same form: menu, press with the key constants, waitFor with ownMove, hideNotify and showNotify, panels[6].visible, players[0].cards, and leave. No new import is needed, because assertFalse and assertArrayEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays quick games, main menu item 2, by keys on the shared game. The tests cover a three-player
- * game played to its result and settled into the saved record, a four-player deal whose in-game
- * menu sorts the hand and leaves, and a hint that centre plays, followed by hiding and showing at
+ * game played to its result and settled into the saved record, a three-player deal that is hidden
+ * and shown while bidding, a four-player deal whose in-game menu sorts the hand and leaves, and a
+ * hint that marks only the beating cards and that centre plays, followed by hiding and showing at
  * the table.
  */
 package unnamed;
@@ -50,6 +51,34 @@
     }
 
     @Test
+    public void twoChosenOpponentsPlayThreeWithOneDeckAndHidingWhileBiddingResumesTheBid() {
+        Phone.menu(2);
+        Phone.press(Phone.CENTRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.CENTRE);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor(() -> Phone.ownMove(3), 20000);
+        // Three seats with one deck hold 54 cards: 17 for each seat is 51, which leaves 3 bottom
+        // cards.
+        assertDeal(3, 17, 3);
+        // Seat 0's score starts from the player's chips.
+        assertEquals(Phone.canvas.chips, Phone.logic.players[0].score);
+        byte[] hand = Phone.logic.players[0].cards.clone();
+        // Hidden and shown again while bidding, the game waits paused in the in-game menu.
+        Phone.canvas.hideNotify();
+        Phone.canvas.showNotify();
+        assertEquals(8, Phone.logic.phase);
+        assertTrue(Phone.canvas.paused);
+        assertTrue(UiManager.panels[6].visible);
+        // Centre returns from the menu to the bid phase 3, not to the play phase, and the pause
+        // leaves the hand untouched.
+        Phone.press(Phone.CENTRE);
+        assertEquals(3, Phone.logic.phase);
+        assertArrayEquals(hand, Phone.logic.players[0].cards);
+        Phone.leave();
+    }
+
+    @Test
     public void randomOpponentsPlayFourWithTwoDecksAndTheInGameMenuSortsAndLeaves() {
         Phone.menu(2);
         Phone.press(Phone.UP);
@@ -58,11 +87,7 @@
         Phone.waitFor(() -> Phone.ownMove(3), 20000);
         // Four seats with two decks hold 108 cards: 25 for each seat is 100, which leaves 8 bottom
         // cards.
-        assertEquals(4, Phone.logic.playerCount);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(25, Phone.logic.players[i].cardCount);
-        }
-        assertEquals(8, Phone.logic.bottomCards.length);
+        assertDeal(4, 25, 8);
         // Seat 0's score starts from the player's chips.
         assertEquals(Phone.canvas.chips, Phone.logic.players[0].score);
         Phone.press(Phone.SOFT_LEFT);
@@ -88,12 +113,14 @@
         Phone.quickGame();
         Phone.becomeLandlord();
         // Hand 40 20 14 13 5 against the pair of 5s (9, 10): its only pair, the 6s 14 and 13 at
-        // positions 2 and 3, is marked, and centre plays them, which leaves 3 cards.
+        // positions 2 and 3, is marked and nothing else is, and centre plays them, which leaves 3
+        // cards.
         Phone.logic.players[0].setCards(new byte[]{40, 20, 14, 13, 5});
         Phone.logic.lastCards = new byte[]{9, 10};
         Phone.logic.lastSeat = 2;
         Phone.press('0');
         assertTrue(Phone.logic.selected[2] && Phone.logic.selected[3]);
+        assertFalse(Phone.logic.selected[0] || Phone.logic.selected[1] || Phone.logic.selected[4]);
         Phone.press(Phone.CENTRE);
         assertEquals(0, Phone.logic.lastSeat);
         assertArrayEquals(new byte[]{14, 13}, Phone.logic.lastCards);
@@ -109,4 +136,14 @@
         assertEquals(5, Phone.logic.phase);
         Phone.leave();
     }
+
+    // Checks the deal at the bid phase: every seat holds the same number of cards and the rest
+    // lie in the bottom.
+    private static void assertDeal(int seats, int perSeat, int bottom) {
+        assertEquals(seats, Phone.logic.playerCount);
+        for (int i = 0; i < seats; i++) {
+            assertEquals(perSeat, Phone.logic.players[i].cardCount);
+        }
+        assertEquals(bottom, Phone.logic.bottomCards.length);
+    }
 }
